City names romanised the way they are pronounced are not recognised. "An Najaf", "An-Nasiriyah" and "Salah ad-Din" are ordinary spellings, yet `resolveGovernorate` returns null for them, while "Al-Najaf" and "Salah al-Din" resolve. Because `citiesMatch` relies on the same keys, a price configured for Najaf is not found for "An Najaf" either. These spellings should resolve to the same governorate as the "al" form, with or without a space or hyphen after the article. Names that resolve today must keep their result, and very short names must not be cut down.

`comparisonKey` ends by removing the definite article, but it knows only two written forms of it: Arabic "ال" and Latin "al". In Arabic script that is enough, because the article is always spelled the same way. In Latin script it is not, since many romanisations follow the pronunciation, in which the "l" is absorbed by certain following consonants. "Al-Najaf" then becomes "An-Najaf", and the same happens before d, r, s, t, z and the digraphs dh, sh and th.

For "An Najaf", lowercasing and the separator filter give "annajaf". It starts with neither "ال" nor "al", so the key stays "annajaf", while the canonical name "Najaf" has the key "najaf". The two never meet, and `resolveGovernorate` returns null. With the new rule, "annajaf" starts with "a" followed by a doubled "n", so two characters are removed and the key is "najaf". The input now resolves to Najaf.

The alias table suffers in the same way. It contains "nasiriyah", pointing to Dhi Qar, but "An-Nasiriyah" arrives as "annasiriyah" and misses it. I could add an alias for every assimilated spelling, but that would roughly double the entries for the affected names, and each later alias would need its twin. The article is already the business of `comparisonKey`, so I fix it there, and every existing alias benefits at once.

The doubled consonant is what makes the rule safe. Removing any leading "an" or "ar" would damage real names: "anbar" is the key of "Al Anbar", and "arbil" is an alias for Erbil. Neither has the consonant repeated after the article, so neither is touched. The digraphs need the whole pair repeated, as in "ashshatrah", which becomes "shatrah". Their order in the list does not matter, because "ashsh" does not start with "ass", and "adhdh" does not start with "add".

I also considered recognising the article before the separators are dropped, by requiring a space or hyphen after it. That would be stricter, but it would make "Ad-Dawr" and "Addawr" produce different keys, although today both become "addawr" and therefore match. Working on the collapsed key gives "dawr" for both, and it is also how "al" is treated now. The price is that an unrelated name such as "Assur" is shortened to "sur". Existing "al" stripping accepts the same kind of collision, so I accept it here too.

The length limit has to be carried over carefully. Today the article is removed only if the key has more than four characters, which means at least three are left after a two-letter article. The new articles can be three letters long, so I express the limit as what remains: more than two characters must follow the article. For "ال" and "al" this is exactly the old condition. For the new forms it keeps "anna" whole, because only "na" would remain.

"Salah ad-Din" needs something else, because its article sits in the middle of the name. The key is "salahaddin", and the rule for a leading article rightly leaves it alone. The table already lists "salahuddin", "salahaldin" and "saladdin" but not this one, so one more alias closes the gap. Handling assimilation inside a name in general would mean guessing at word boundaries that have already been removed, and I do not think one governorate justifies that.

The alias "albasrah" can never be reached. The key for "Al-Basrah" has lost its "al" by the time the table is consulted, so it hits "basrah" instead. I remove the dead entry and say in the table's comment that keys carry no leading article. Otherwise a maintainer could copy that pattern and add something like "annajaf", which would be just as dead under the new rule. The result for "Al-Basrah" is still Basra.

Among callers, the pricing configurations compare city names through `citiesMatch`, so a price keyed by "Najaf" now also applies to "An Najaf". That is the intended difference. `comparisonKey` is public, and its result changes for every string with an assimilated article, including towns that belong to no governorate in the table. If such keys are stored anywhere, they would differ from freshly computed ones. That is probably not the case, but it is worth a check.

Tests should pin down that "An Najaf", "an-najaf" and "Annajaf" all resolve to Najaf, that "An-Nasiriyah" resolves to Dhi Qar, and that "Salah ad-Din" resolves to Salah al-Din. They should also hold the boundaries: "Anbar" and "Arbil" still give Al Anbar and Erbil, "Al-Basrah" still gives Basra without its old alias, and the key of "Anna" stays "anna". One digraph case, such as "Ash-Shatrah" giving the key "shatrah", covers the three-letter article.

@@ -1,7 +1,8 @@
 /*
  * Maps free-text governorate or city input, in English, Arabic or a common alternative spelling,
  * onto one of the canonical English names in `all`. `comparisonKey` reduces any string to a folded
- * key, and `resolveGovernorate` compares that key with the key of each English name and its Arabic
+ * key without a leading article, whether that is written "al" or as pronounced ("an", "as", "ad"),
+ * and `resolveGovernorate` compares that key with the key of each English name and its Arabic
  * name before falling back to the alias table. `citiesMatch` compares resolved names when both
  * sides resolve, otherwise their raw keys. `normalize` only fixes the casing of exact matches.
  * Everything is read-only, so calls need no order.
@@ -45,13 +46,20 @@
     )
 
     /**
+     * Consonants that absorb the "l" of the article when a name is romanised as it is pronounced,
+     * so "al-Najaf" is also written "an-Najaf". The consonant follows the "a" of the article and is
+     * repeated at the start of the name. "l" itself is absent because "al" already covers it.
+     */
+    private val assimilatingConsonants: List<String> =
+        listOf("d", "dh", "n", "r", "s", "sh", "t", "th", "z")
+
+    /**
      * Looked up with the output of `comparisonKey`, so keys must already be lowercase, with spaces
-     * and hyphens removed and Arabic letters folded (ة written as ه); a key in any other form is
-     * never hit.
+     * and hyphens removed, Arabic letters folded (ة written as ه) and no leading article, neither
+     * "al" nor an assimilated form such as "an" in "annajaf"; a key in any other form is never hit.
      */
     private val governorateAliases: Map<String, String> = mapOf(
         "basrah" to "Basra",
-        "albasrah" to "Basra",
         "arbil" to "Erbil",
         "irbil" to "Erbil",
         "hawler" to "Erbil",
@@ -90,6 +98,8 @@
         "tikrit" to "Salah al-Din",
         "salahuddin" to "Salah al-Din",
         "salahaldin" to "Salah al-Din",
+        // "Salah ad-Din": the article is inside the name, where `comparisonKey` leaves it alone.
+        "salahaddin" to "Salah al-Din",
         "saladdin" to "Salah al-Din",
         "saladin" to "Salah al-Din",
         "nasiriyah" to "Dhi Qar",
@@ -157,14 +167,25 @@
         s = s.filter { c ->
             !c.isWhitespace() && c != '-' && c != '_' && c != '\'' && c != '\u2019' && c != '.'
         }
-        // Strips the article only when more than four characters remain before stripping, so "Al
-        // Anbar" → "alanbar" → "anbar", while a four-letter word starting with "al" stays whole.
-        if (s.startsWith("ال") && s.length > 4) {
-            s = s.substring(2)
-        } else if (s.startsWith("al") && s.length > 4) {
-            s = s.substring(2)
-        }
-        return s
+        return stripLeadingArticle(s)
+    }
+
+    /**
+     * Expects a key that is already folded and free of separators. Besides "ال" and "al" it removes
+     * the assimilated forms, e.g. "An Najaf" → "annajaf" → "najaf" and "ashshatrah" → "shatrah".
+     * The doubled consonant is required, so "anbar" and "arbil" stay whole.
+     */
+    private fun stripLeadingArticle(key: String): String {
+        val articleLength = if (key.startsWith("ال") || key.startsWith("al")) {
+            2
+        } else {
+            val consonant = assimilatingConsonants.firstOrNull { key.startsWith("a$it$it") }
+                ?: return key
+            1 + consonant.length
+        }
+        // Strips only when more than two characters follow the article, so "Al Anbar" → "alanbar" →
+        // "anbar", while a four-letter word starting with "al" stays whole.
+        return if (key.length - articleLength > 2) key.substring(articleLength) else key
     }
 
     /**
